The auto-pay copy screen repeats the same error dialog in several places. Failing to load accounts, failing to save and finding no eligible accounts each spell out the generic error title, the flag and the host activity cast again, and one failure branch casts the activity twice. A change to how errors are presented has to be made in every copy and is easy to miss in one. Please have this fragment describe its error dialog and its view of the host activity once each. Users must see exactly the same dialogs, messages and tags as today, and the same logging.

The fragment presents errors through showMessageDialog on the host activity, and it writes that call out in full each time. There are four error calls: two in the account retrieval handler, one in the handler for a failed copy or cancel, and one in handleNoAccounts. All four pass R.string.generic_dialog_title_error as the title and true as the third argument. The only things that vary are the message and, in one case, the tag.

Next to that sits a second repetition. Every dialog call, including the progress ones and the success message, starts with activity as BaseActivity. In the generic exception branch of account retrieval the cast even happens twice in a row: the result is stored in a local called baseActivity, maybeHandleException is called on it, and the very next line casts activity again to show the dialog. That is harmless, but it shows how the pattern gets pasted rather than shared.

The account handler is also harder to read than its logic deserves. It has a mutable errorMessageId that starts as the generic message and may be overwritten, then a nested condition inside the Exception branch, and two identical Logger.w calls. One logs an exception the activity has already handled, the other logs anything that is not an Exception. A reader has to compare the two strings to see that they say the same thing.

I want one private function that takes the message resource and shows it under the generic error title, with ERROR_DIALOG_TAG as the default tag. Three of the four callers then need to state only the message. handleNoAccounts keeps its own NO_ACCOUNTS_DIALOG_TAG by passing it explicitly. The tag matters because something probably looks at it when a dialog is dismissed, so I must not let that case slide into the default.

For the cast I prefer a small private property, hostActivity, with a getter that evaluates activity as BaseActivity each time it is read. It has to be a getter and not a stored value: a fragment is attached and detached over its life, and a stored reference could be missing at construction or stale later. A getter reads the current activity at the same moment the inline casts do now.

I considered requireActivity() as BaseActivity and a safe cast, and I reject both here. The first fails with a different exception when the fragment is detached, and the second would quietly drop dialogs. Either may be worth discussing, but each changes behaviour, and this work is meant to change none. The unchecked cast stays exactly as strict as it is today.

Moving the helper up into BaseListFragment or onto BaseActivity is another option. Other fragments probably have similar calls, so the idea is tempting. But it widens the surface of a shared type for the sake of one screen, and I would have to check every subclass for a name clash. A private function settles the duplication here and can be promoted later if it proves useful.

With the helper in place the account handler flattens. The DataProviderException branch picks its message with an if expression, so the mutable variable goes away. The Exception branch becomes error is Exception && !hostActivity.maybeHandleException(error), and a handled exception falls through to the final else, which already logs with the same text. The order of evaluation holds: maybeHandleException runs only when the error is an Exception that is not a DataProviderException, and it runs once.

Take a DataProviderException whose resultCode is 400, the value of HTTP_BAD_REQUEST. Today errorMessageId starts as account_text_unable_to_get_accounts, is replaced with account_text_unable_to_get_accounts_no_internet, and the dialog opens with the generic error title, true and ERROR_DIALOG_TAG. Under the new lines the if expression yields the same no-internet resource and showErrorDialog supplies the same title, flag and tag. With a resultCode of 500 both versions use account_text_unable_to_get_accounts.

Now take an IllegalStateException. If maybeHandleException returns false, today the nested if shows the unable-to-get-accounts dialog, and the new condition is true and shows the same one. If it returns true, today the inner else logs "A problem occurred fetching accounts" with the error. The new condition is false, so control reaches the outer else and logs the same text with the same error. A Throwable that is not an Exception short-circuits before maybeHandleException and is logged, as now.

The failed copy or cancel handler follows the same shape. It still hides the progress dialog first, then chooses between the copying and the cancelling message from isCopyingEft, and passes that choice straight to the helper. With isCopyingEft true the user sees bill_pay_dialog_error_copying_to_other_auto_pay_accounts; with false it is the cancelling text. The success dialog passes false and SUCCESS_DIALOG_TAG with its own title, so it is not an error dialog. I only swap its cast for hostActivity.

handleNoAccounts keeps its check that the activity is not null. It would be easy to move that check into the helper, but the other callers do not have it, so doing so would turn a failure on a detached fragment into silence for them. The guard stays where it is. The class comment speaks of every path casting activity; I reword it to point at hostActivity, since that is where the requirement now lives.

Nothing outside the fragment should notice. AutoPayCopyAccountListActivity builds it through newInstance, and the factory calls the empty constructor; neither is touched, and both additions are private. One thing still to check is that BaseListFragment does not already expose an accessible member with either name, though the compiler would most likely complain if it did.

A test worth having drives the account retrieval observer with four errors: a DataProviderException with code 400, one with another code, an ordinary exception the activity declines, and one it handles. It should pin the message, the title, the true flag and the tag for the first three, and that no dialog appears for the last. A second test should pin NO_ACCOUNTS_DIALOG_TAG on the empty case, because a defaulted parameter is exactly where that could be lost, and a third should check both values of isCopyingEft when saving fails.

@@ -49,7 +49,8 @@
 import javax.inject.Inject
 
 /**
- * Every dialog and error path casts activity to BaseActivity, so the host activity must be one.
+ * Every dialog and error path goes through hostActivity, which casts activity to BaseActivity, so
+ * the host activity must be one.
  */
 class AutoPayCopyAccountListFragment : BaseListFragment() {
     @Inject
@@ -94,6 +95,13 @@
      */
     private var isCopyingEft: Boolean = true
     private lateinit var paymentMethod: NiscEAcct
+    /**
+     * The current activity as the type that shows dialogs and handles exceptions. It is looked up
+     * on every read, so it follows the fragment when it is attached again, and reading it while
+     * detached fails.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
 
     override fun getPageName(): String = UtilAnalytics.buildPageView(
             "billPay",
@@ -223,34 +231,19 @@
 
             loadingIndicator.showContentView()
             if (error is DataProviderException) {
-                var errorMessageId: Int = R.string.account_text_unable_to_get_accounts
-
                 // An HTTP 400 result code selects the no-internet message; other codes keep the
                 // generic one.
-                if (error.resultCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    errorMessageId = R.string.account_text_unable_to_get_accounts_no_internet
-                }
-
-                (activity as BaseActivity).showMessageDialog(
-                    getString(R.string.generic_dialog_title_error),
-                    getString(errorMessageId),
-                    true,
-                    ERROR_DIALOG_TAG
+                showErrorDialog(
+                    if (error.resultCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        R.string.account_text_unable_to_get_accounts_no_internet
+                    } else {
+                        R.string.account_text_unable_to_get_accounts
+                    }
                 )
-            } else if (error is Exception) {
-                val baseActivity = activity as BaseActivity
+            } else if (error is Exception && !hostActivity.maybeHandleException(error)) {
                 // A dialog is shown only when the activity does not handle the exception itself; a
                 // handled one is just logged.
-                if (!baseActivity.maybeHandleException(error)) {
-                    (activity as BaseActivity).showMessageDialog(
-                        getString(R.string.generic_dialog_title_error),
-                        getString(R.string.account_text_unable_to_get_accounts),
-                        true,
-                        ERROR_DIALOG_TAG
-                    )
-                } else {
-                    Logger.w(javaClass, "A problem occurred fetching accounts", error)
-                }
+                showErrorDialog(R.string.account_text_unable_to_get_accounts)
             } else {
                 Logger.w(javaClass, "A problem occurred fetching accounts", error)
             }
@@ -304,7 +297,7 @@
             // success.
             taskFinished = true
             setActivityResult()
-            (activity as BaseActivity).showMessageDialog(
+            hostActivity.showMessageDialog(
                 getString(title),
                 message,
                 false,
@@ -312,18 +305,12 @@
             )
         }, { error ->
             hideProgressDialog()
-
-            val errorMessage = if (isCopyingEft) {
-                R.string.bill_pay_dialog_error_copying_to_other_auto_pay_accounts
-            } else {
-                R.string.bill_pay_dialog_error_canceling_other_auto_pay_accounts
-            }
-
-            (activity as BaseActivity).showMessageDialog(
-                getString(R.string.generic_dialog_title_error),
-                getString(errorMessage),
-                true,
-                ERROR_DIALOG_TAG
+            showErrorDialog(
+                if (isCopyingEft) {
+                    R.string.bill_pay_dialog_error_copying_to_other_auto_pay_accounts
+                } else {
+                    R.string.bill_pay_dialog_error_canceling_other_auto_pay_accounts
+                }
             )
         }, {
             showProgressDialog()
@@ -429,7 +416,7 @@
     }
 
     private fun showProgressDialog() {
-        (activity as BaseActivity).showProgressDialog(
+        hostActivity.showProgressDialog(
             null,
             getString(R.string.generic_dialog_msg_saving),
             false,
@@ -438,7 +425,20 @@
     }
 
     private fun hideProgressDialog() {
-        (activity as BaseActivity).hideProgressDialog(PROGRESS_DIALOG_TAG)
+        hostActivity.hideProgressDialog(PROGRESS_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the given message under the generic error title. Failed loads and saves share the
+     * default tag; a case that needs its own passes it.
+     */
+    private fun showErrorDialog(messageId: Int, dialogTag: String = ERROR_DIALOG_TAG) {
+        hostActivity.showMessageDialog(
+            getString(R.string.generic_dialog_title_error),
+            getString(messageId),
+            true,
+            dialogTag
+        )
     }
 
     /**
@@ -526,11 +526,7 @@
 
     private fun handleNoAccounts() {
         if (getActivity() != null) {
-            (activity as BaseActivity).showMessageDialog(
-                getString(R.string.generic_dialog_title_error),
-                getString(R.string.bill_pay_dialog_no_accounts), true,
-                NO_ACCOUNTS_DIALOG_TAG
-            )
+            showErrorDialog(R.string.bill_pay_dialog_no_accounts, NO_ACCOUNTS_DIALOG_TAG)
         }
     }
 
